The tests for the debug panel's link box cover very little. They type one link and pick one entry from the popup list, each on a fresh panel. A broken entry elsewhere in the list, a choice that adds to the box instead of replacing it, a choice that opens the link by itself, or a button that fires twice would all go unnoticed. We want the link box covered properly: every list entry, typed and chosen links replacing each other, an emptied box, and a list closed without choosing. Existing checks must stay as strict as they are.

The link box has three parts that matter here: the text field as_test_et, the button as_test_et_btn that opens whatever the field holds, and as_test_btn_list, which shows a popup of ready-made links. Two tests look at them today. One presses the button with the box empty, then types a link and presses again. The other opens the popup, chooses position 1, and presses the button.

Each of these starts from a newly built panel and puts exactly one link in the box. So nothing says what happens when the box already holds something. If choosing an entry appended to the text instead of replacing it, the popup test would still pass, because appending to an empty box gives the same text as setting it.

The popup test also has a quieter gap. It performs the item click, checks that the popup is closed, presses the button, and then reads the next started activity. Suppose the item click started the link on its own. The queue of started activities would then hold the intent from the choice followed by the one from the button, the test would read the first of them, find the expected link, and pass. The test means to say that the button opens the link, yet it cannot tell the button from the choice.

The same reading of the queue hides a double start. After the typed link is opened, the test takes one intent and compares its data. If one press started two activities, the second would stay in the queue and nobody would look at it. I want every press in the new checks to account for all that it started.

The repeated steps suggest small helpers. pressOpen clicks the button, idles, takes one intent, and asserts that there is no other before returning it, so null means nothing opened. assertOpens builds on it and first checks that an intent exists, so a press that does nothing fails with a message naming the link and not with a NullPointerException on getData.

For the popup, openList clicks the list button and asserts that the popup is showing, and choose performs the click on a given position. choose keeps the popup check exactly where it is now, directly after the item click and before any idling, because idling first would let a delayed close pass where it fails today. Only then does it idle and assert that no activity has started, which closes the gap with the self-opening choice.

The row view handed to performItemClick needs some care once the position varies. The present code passes list.getChildAt(1), which is the second child on screen. That serves for one early entry, but a list longer than its window has no child for the rows below, and getChildAt would then return null. I ask the adapter for the row with getView instead, which works for any position, and pass the id that the list itself reports for it. A listener that reads the row view therefore gets a real one every time.

With that in place, one test can walk the whole list. It reads the count, closes that first popup, and then for each position reopens the list on the same panel, chooses, and presses the button. choose returns the text of the box after checking that it is not empty, and assertOpens requires the started intent to carry that very link. I also require more than one entry, so the loop cannot pass by having nothing to do.

I add each link to a set and fail if it is already there. This does more than catch duplicates: because the panel is reused, an entry that fails to fill the box leaves the previous link behind, and that shows up as a repeat. It does assume that no two entries share a link on purpose. That is probably so for a list of shortcuts, but it still has to be checked against the panel, as does the assumption that every entry is a link the button passes on as intent data.

The walk alone does not catch appending, since the text would grow and still be different each time. So a separate test deals with replacement. It chooses entry 1 on an empty box and remembers the text, chooses entry 0, then chooses entry 1 again and expects the first text exactly. If the links were a and b for entries 0 and 1, an appending panel would give b, then ba, then bab, and the comparison of bab with b fails. With replacement the box goes b, a, b and the test passes.

The same test goes on to mix the two ways of filling the box. It types the first link over the chosen one and expects the button to open what was typed, then chooses entry 1 over the typed text and expects that link to be in the box and to be opened. The links it types are the ones read from the list, so I have no new literals to keep in step with the panel.

Two quiet cases remain. A box that has been filled and then emptied should behave like one that was never filled, so after the typed link opens I clear the field's text and expect a press to start nothing. That press also catches a leftover second intent from the typed link, because pressOpen would return it and the null check would fail. The other case is a popup closed without a choice: on an empty box the button must still open nothing, and on a filled box the text must stay and still be what opens.

I considered asserting the full list of links by value in place of walking it. That would pin the contents tighter, but it would copy the panel's own table into the test and need a change each time someone adds a shortcut. The existing expectation for the second entry stays as the one fixed value, and it still ties a position to a known link. The rest of the checks compare the panel with itself, which is enough to show that each entry reaches the box and the button.

None of this touches the panel, and the two existing tests keep their names and expected links. The popup test now goes through openList and choose, so it becomes stricter in what it accepts. The summary at the top of the file says that two other tests cover the link box, which would no longer be true, so it has to describe the wider set. The helpers that idle are declared to throw Exception, as the tests around them are.

@@ -4,8 +4,9 @@
  * twice: once without the debuggable flag and once with it. It then builds the panel activity from
  * the intent that was started. One test reflects over the panel's public testN(View) methods and
  * checks that they match the leading words of the button labels beginning with "test"; it then
- * clicks test1 and expects the window to show. The other two tests check that the link box opens a
- * typed or picked link and opens nothing when empty.
+ * clicks test1 and expects the window to show. The other tests cover the link box: it opens a typed
+ * or picked link once, every entry of its list fills it, a newer link replaces an older one, a list
+ * closed without a choice leaves it alone, and it opens nothing when empty.
  */
 package com.calbedor.plugin.assistant;
 
@@ -38,12 +39,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,55 @@
         }
     }
 
+    /** Builds the panel straight from its class with no intent, for tests that need only the link box. */
+    private static AssistantTestActivity buildPanel() {
+        return Robolectric.buildActivity(AssistantTestActivity.class).setup().get();
+    }
+
+    private static EditText linkBox(AssistantTestActivity panel) {
+        return (EditText) panel.findViewById(R.id.as_test_et);
+    }
+
+    /** Presses the box's button and returns the one intent it started, or null if it started none. */
+    private Intent pressOpen(AssistantTestActivity panel) throws Exception {
+        panel.findViewById(R.id.as_test_et_btn).performClick();
+        PluginHost.idle();
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertOpens(AssistantTestActivity panel, String link) throws Exception {
+        Intent intent = pressOpen(panel);
+        assertNotNull("nothing opened for " + link, intent);
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    private PopupWindow openList(AssistantTestActivity panel) {
+        panel.findViewById(R.id.as_test_btn_list).performClick();
+        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens the list, chooses one entry and returns the link it left in the box. The row comes from
+     * the adapter, since an entry that is scrolled out of sight has no child view in the list.
+     */
+    private String choose(AssistantTestActivity panel, int position) throws Exception {
+        PopupWindow popup = openList(panel);
+        ListView list = (ListView) popup.getContentView();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertFalse(popup.isShowing());
+        PluginHost.idle();
+        // A choice only fills the box; opening the link is left to the button.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        String link = linkBox(panel).getText().toString();
+        assertFalse("entry " + position + " left the box empty", link.isEmpty());
+        return link;
+    }
+
     @Test
     public void opensFromWindowInDebugAndEachButtonIsBoundToItsTest() throws Exception {
         AssistantTestActivity panel = openPanel();
@@ -143,31 +195,71 @@
 
     @Test
     public void schemeBoxOpensTypedLinkAndEmptyBoxNothing() throws Exception {
-        // Built straight from the activity class with no intent, since only the link box is under
-        // test here.
-        AssistantTestActivity panel = Robolectric.buildActivity(AssistantTestActivity.class).setup().get();
-        panel.findViewById(R.id.as_test_et_btn).performClick();
-        PluginHost.idle();
+        AssistantTestActivity panel = buildPanel();
         // Clicking with the box still empty starts no activity.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(pressOpen(panel));
 
         ((EditText) panel.findViewById(R.id.as_test_et)).setText("autohome://assistant/history");
         panel.findViewById(R.id.as_test_et_btn).performClick();
         PluginHost.idle();
         // The typed text becomes the data of the started intent.
         assertEquals(Uri.parse("autohome://assistant/history"), shadowOf(mApp).getNextStartedActivity().getData());
+
+        // A box that was filled and then emptied opens nothing either.
+        linkBox(panel).getText().clear();
+        assertNull(pressOpen(panel));
+    }
+
+    @Test
+    public void everyListEntryFillsBoxWithItsOwnLink() throws Exception {
+        AssistantTestActivity panel = buildPanel();
+        PopupWindow popup = openList(panel);
+        int count = ((ListView) popup.getContentView()).getCount();
+        popup.dismiss();
+        assertTrue("entries: " + count, count > 1);
+
+        // The panel is reused, so an entry that fills nothing shows up as a repeat of the one before.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String link = choose(panel, i);
+            assertTrue("entry " + i + " repeats " + link, seen.add(link));
+            assertOpens(panel, link);
+        }
+    }
+
+    @Test
+    public void newerLinkReplacesOlderOneInBox() throws Exception {
+        AssistantTestActivity panel = buildPanel();
+        String second = choose(panel, 1);
+        String first = choose(panel, 0);
+        // The first choice went into an empty box; the same text again means nothing was appended.
+        assertEquals(second, choose(panel, 1));
+
+        linkBox(panel).setText(first);
+        assertOpens(panel, first);
+
+        assertEquals(second, choose(panel, 1));
+        assertOpens(panel, second);
+    }
+
+    @Test
+    public void listClosedWithoutChoiceLeavesBoxAlone() throws Exception {
+        AssistantTestActivity panel = buildPanel();
+        openList(panel).dismiss();
+        assertNull(pressOpen(panel));
+
+        String link = choose(panel, 1);
+        openList(panel).dismiss();
+        assertEquals(link, linkBox(panel).getText().toString());
+        assertOpens(panel, link);
     }
 
     @Test
     public void listPopupPutsChosenLinkInBoxForTheButton() throws Exception {
-        AssistantTestActivity panel = Robolectric.buildActivity(AssistantTestActivity.class).setup().get();
-        panel.findViewById(R.id.as_test_btn_list).performClick();
-        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        AssistantTestActivity panel = buildPanel();
         // Choosing position 1, the second entry, closes the popup and puts that entry's link into
         // the box, and the box's button then opens it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertFalse(popup.isShowing());
+        choose(panel, 1);
         panel.findViewById(R.id.as_test_et_btn).performClick();
         PluginHost.idle();
         assertEquals(Uri.parse("autohome://assistant/mydirect"), shadowOf(mApp).getNextStartedActivity().getData());
